Scrolling through the number lists hands one row's view to another row. This is the hot path that keeps long lists smooth. The number list tests never exercise it. Every check reads each row on its own, so if an adapter kept a reused view's old number or label, every test would still pass while users saw the wrong numbers after scrolling. The white list, member list and administrator/ordinary rows should be covered the way scrolling drives them: one view moved from row to row, down and back up, each time showing that row's own label and number.

The list tests here confirm rows through `count(rows)` and `inRow(rows, position, id)`. For example, the 1010 screen is reopened, and the test asserts that row 0 shows the administrator label with "13800000001" and that row 3 shows the ordinary label with "13700000005". In the stopped-backend test, rows 2 and 3 keep "13700000003" and "13700000004", and white list row 2 reads the white-list string followed by 3. Every check asks about one position at a time. `inRow` most likely fetches or builds that row's view fresh, so none of them go through what a `ListView` does most often while the user scrolls: calling the adapter's `getView` with a `convertView` that last showed a different row.

That reuse path is the performance-critical one. An adapter that skips inflation by taking `convertView` must rebind every field. If it only sets the number when it creates a holder, or computes the "white list N" label once, the list looks right at first and then shows stale rows as soon as views circulate. Nothing in these tests would notice. The work worth doing is to pin that path down in the tests, so the adapters can keep recycling views without the risk going unseen.

I want to drive the adapter directly, as the list's recycler does. `rows.getAdapter()` gives the `ListAdapter`. I ask it for the view of one position, then pass that same view back as `convertView` for another position, and read the text out of it. The pull-to-refresh list probably carries header views in front of the data rows, so `getAdapter()` probably returns a wrapping adapter whose positions are shifted by `rows.getHeaderViewsCount()`. I add that offset so that position 0 in the tests means the first number, as it does for `inRow` and `count`.

The real recycler never hands a view to a row of a different item view type. The 1010 screen mixes an administrator row with ordinary rows, and these may well use different layouts. If the test forced an administrator view onto an ordinary row, it could fail for a reason no user would ever meet. So the helper compares `getItemViewType` for the old and new positions and passes `null` when they differ. The adapter then builds a fresh view, as the list itself would. For that comparison the helper needs both the position the view came from and the position it goes to. It takes both and stays small: `rebind(rows, recycled, from, to)`.

Reading a field from a row view is a cast to `TextView` on `findViewById(id)` followed by `getText().toString()`. I give that its own small helper, named so that it does not collide with the inherited `shown(activity, id)`, which reads from a screen rather than from a row. I also add `walk(rows, id, expected...)`. It moves one view from position 0 to the last row and back up to 0, asserting the expected text at every stop. Going back up matters: a view that has just shown the last row must show the first one correctly again, which is the case where stale text is most likely to remain.

With these pieces the changes to the tests are small. In the 1010 test, after the existing asserts on the reopened list, one view is built for row 0, rebound to row 3 and then back to row 0. At row 3 it must read the ordinary label and "13700000005". Back at row 0 it must read the administrator label and "13800000001". A regression that skipped rebinding on reuse would leave the administrator label and "13800000001" at row 3, and this check fails on exactly that.

In the white-list limit test, the three seeded numbers "13700000001,13700000002,13700000003" are opened as before. Before the add button is tapped, I walk the labels: the white-list string followed by 1, 2 and 3. Today the test only reads the popup title, which is the white-list string followed by 4. The rows themselves never get a label check there. The walk runs before any popup opens, so the toast order and the count-tip check after the fourth number stay as they are.

In the stopped-backend test, after the failed 1030 delete and the existing checks on rows 2 and 3, I walk the numbers of all four seeded rows: "13800000001", "13800000002", "13700000003", "13700000004". This builds on the existing claim that the failed delete leaves every row in place. It now holds for views reached through reuse too, not only for rows read one at a time. For the white list in the same test, I walk both the labels and the numbers after the failed delete of row 0. That extends the single check on row 2 to all three rows, in both directions.

As a worked case, take the white list with its three seeded numbers. A view built for position 0 shows the white-list label plus 1 and "13700000001". Rebound to position 1, a correct adapter shows the label plus 2 and "13700000002". An adapter that binds only on inflation still shows the label plus 1 and "13700000001", and `walk` fails at position 1 with those values. Under the current tests the same adapter passes, because the only white-list row checks go through `inRow` one position at a time.

There are edge cases. When a walk starts, the recycled view is null and the type comparison short-circuits, so the first call builds a view from nothing. The adapter is called on the test's own thread, as the inherited `inRow` and `tapRow` probably are. Under the test runner this is probably the main looper, so no extra synchronisation is needed. An adapter that ignores `convertView` and always inflates still passes every new check. That is right: the tests ask for correct rows, not for any particular way of reusing views.

The change needs two imports, `android.widget.ListAdapter` and `android.widget.TextView`. Nothing outside the test class changes. No existing assertion is loosened or removed, the seeded values are the same strings as before, and the screens are opened through the same inherited helpers. The helpers are private and static, so sibling tests and the base class are unaffected.

What these checks now pin down is that each label and number on these list screens is set every time a row is bound, whether the view is new or reused. Administrator and ordinary rows only share views when their types match, and header rows are never mistaken for data rows. With that in place, the adapters can lean on view reuse for smooth scrolling, and a shortcut that leaves old text behind is caught by the suite.

@@ -10,7 +10,9 @@
 import static org.junit.Assert.assertEquals;
 
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.peltera.CaringStar.Activity.FamilyMemberListActivity;
 import com.peltera.CaringStar.Activity.SOS_Family_NumberActivity;
@@ -46,6 +48,15 @@
 		// The added row is labelled as an ordinary number.
 		assertEquals(text(R.string.OrderSet_1010_OrdinaryNumbers), inRow(again, 3, R.id.FamilyMemberName));
 		assertEquals("13700000005", inRow(again, 3, R.id.Number_TextView));
+		// Scrolling hands one row's view to another; a view moved from row 0 to row 3 and back
+		// shows each row's own label and number.
+		View recycled = rebind(again, null, 0, 0);
+		recycled = rebind(again, recycled, 0, 3);
+		assertEquals(text(R.string.OrderSet_1010_OrdinaryNumbers), shownIn(recycled, R.id.FamilyMemberName));
+		assertEquals("13700000005", shownIn(recycled, R.id.Number_TextView));
+		recycled = rebind(again, recycled, 3, 0);
+		assertEquals(text(R.string.OrderSet_1010_Administrator), shownIn(recycled, R.id.FamilyMemberName));
+		assertEquals("13800000001", shownIn(recycled, R.id.Number_TextView));
 	}
 
 	@Test
@@ -54,6 +65,9 @@
 		loginToMain();
 		chosen("1813", "13700000001,13700000002,13700000003");
 		FamilyMemberListActivity members = open(FamilyMemberListActivity.class);
+		// The three seeded rows keep their labels when one view is reused for all of them.
+		String label = text(R.string.OrderSet_1010_White_list);
+		walk(rows(members, R.id.pull_refresh_list), R.id.FamilyMemberName, label + 1, label + 2, label + 3);
 		tap(members, R.id.main_title_button_right);
 		View add = popup();
 		// The tip ends with the popup's title: the white-list string followed by the next slot, 4
@@ -83,6 +97,9 @@
 		assertEquals(4, count(rows));
 		assertEquals("13700000003", inRow(rows, 2, R.id.Number_TextView));
 		assertEquals("13700000004", inRow(rows, 3, R.id.Number_TextView));
+		// A row view reused down the list and back up shows every number, so the failed delete
+		// leaves nothing stale in recycled rows either.
+		walk(rows, R.id.Number_TextView, "13800000001", "13800000002", "13700000003", "13700000004");
 
 		chosen("1813", "13700000001,13700000002,13700000003");
 		ListView white = rows(open(FamilyMemberListActivity.class), R.id.pull_refresh_list);
@@ -92,6 +109,9 @@
 		assertEquals("13700000001", inRow(white, 0, R.id.Number_TextView));
 		// Row 2 is labelled white list 3, so labels count from 1.
 		assertEquals(text(R.string.OrderSet_1010_White_list) + 3, inRow(white, 2, R.id.FamilyMemberName));
+		String label = text(R.string.OrderSet_1010_White_list);
+		walk(white, R.id.FamilyMemberName, label + 1, label + 2, label + 3);
+		walk(white, R.id.Number_TextView, "13700000001", "13700000002", "13700000003");
 	}
 
 	@Test
@@ -128,4 +148,46 @@
 		type(numbers, R.id.SOS_EditText, "13800000001");
 		assertEquals(text(R.string.OrderSet_SendSuccess), toastAfter(() -> tap(numbers, R.id.Save_Button)));
 	}
+
+	/**
+	 * Asks the list's adapter for the view of a data row, handing it the view that last showed
+	 * row {@code from}, as scrolling does. The view is only handed over when both rows share a
+	 * view type; otherwise the adapter builds a fresh one, as the list itself would. Header rows
+	 * of the pull-to-refresh list come before the data rows and are skipped.
+	 */
+	private static View rebind(ListView rows, View recycled, int from, int to)
+	{
+		ListAdapter adapter = rows.getAdapter();
+		int headers = rows.getHeaderViewsCount();
+		boolean sameType = recycled != null
+			&& adapter.getItemViewType(from + headers) == adapter.getItemViewType(to + headers);
+		return adapter.getView(to + headers, sameType ? recycled : null, rows);
+	}
+
+	/**
+	 * Moves one row view down the whole list and back up again, checking at every position that
+	 * the given field shows that row's own text.
+	 */
+	private static void walk(ListView rows, int id, String... expected)
+	{
+		View recycled = null;
+		int last = 0;
+		for (int position = 0; position < expected.length; position++)
+		{
+			recycled = rebind(rows, recycled, last, position);
+			last = position;
+			assertEquals(expected[position], shownIn(recycled, id));
+		}
+		for (int position = expected.length - 1; position >= 0; position--)
+		{
+			recycled = rebind(rows, recycled, last, position);
+			last = position;
+			assertEquals(expected[position], shownIn(recycled, id));
+		}
+	}
+
+	private static String shownIn(View row, int id)
+	{
+		return ((TextView) row.findViewById(id)).getText().toString();
+	}
 }
